Closing notifications can reach the same person more than once. The configured recipient list keeps a user every time they appear in the notification's escalation rows. The template mail then goes out once per user id, so a repeated user gets the identical mail repeatedly. Two users who share a mailbox, even one written in a different case or with stray spaces, each trigger their own copy. A blank address is still mailed. Each user should be listed once, and each real address should get exactly one mail, in the order the users come.

Recipients are resolved and mailed in two steps today. getUsersToBeNotified reads the notification type's NotificationContent row for an ESCALATETOID, walks the matching EscalateToN rows and appends every non-null USERID. Its own comment admits that duplicates are kept, in row order. notifyUsingTemplate builds one subject and one content for the change, then loops over the user ids. For each id it asks the notification factory for an "E-Mail" address and sends whenever that address is not null.

The comment in that loop says every user gets the same subject and content. That is why duplicates are pure waste. Nothing in a mail depends on the recipient, so mailing one address twice only repeats the same message. There are three ways this happens. A user can sit on two EscalateToN rows. A caller can pass a list with a repeated id. Two users can resolve to one address, such as a shared team mailbox, and that address may be typed in different case or with stray whitespace on one of the accounts. The null check also lets an empty or all-blank address through to the mail call, which cannot deliver it.

I want to fix this at both steps, because each one owns part of the problem. The recipient list is a set of people, and a person listed twice means nothing. So getUsersToBeNotified should add a user only the first time it meets them, keeping the order of first appearance. That list is short, one entry per configured user, so a contains check on the ArrayList is enough. I keep the return type as ArrayList<Long>, because the closing code stores the result in a list and hands it straight to notifyUsingTemplate.

Deduplicating ids cannot catch two users who share an address, and notifyUsingTemplate is also public, so it may be given lists from elsewhere. The real delivery rule therefore belongs in notifyUsingTemplate itself: one mail per distinct address. I gather the addresses before the send loop in a small private helper. It looks up each user's address as today, skips null and blank ones, and trims the rest. It keys each address by its lower-cased form, using Locale.ROOT so the comparison does not depend on the server's locale, and keeps the first form it meets. A LinkedHashMap gives me first-seen order and the kept original form together, so users are still mailed in the order they were passed. The send loop then walks those addresses and picks the HTML or plain call exactly as before.

I considered deduplicating by comparing raw address strings and nothing more. That would miss the mixed-case and padded variants, which are exactly what happens when the same mailbox is entered by hand on two accounts. Lower-casing the whole address is a slight overreach, because the local part of an address can in theory be case-sensitive. For the shared-mailbox case it is the right trade, since no mail system a help desk would run treats those as two inboxes. Once a key matches, I send to the trimmed form I saw first rather than a lower-cased copy, so the address that goes out is the one someone actually typed.

Here is a concrete case. The EscalateToN rows for ChangeClosed carry USERID 5, then a row with no USERID, then 5 again, then 9. Today getUsersToBeNotified returns [5, 5, 9]. Suppose user 5's address is some address A and user 9's is A written in capitals with a trailing space. notifyUsingTemplate then sends three mails: A, A again, and the capitalised A. After the fix the list is [5, 9]. The helper gets A for 5 and the capitalised A for 9. Both fold to the same key, so one mail goes to A, and A is the form kept because it came first.

A second case shows the blank-address handling. Take users [3, 8], where user 3's address is an empty string and user 8 has none. Today the null check passes for user 3, so a mail call is made with an empty recipient, and user 8 is skipped. With the new lines both are skipped and no mail is sent. That matches what the old comment already promised for users with no e-mail address.

Everything before the send loop stays as it is. The enabled check and the early return for a missing or disabled template come first and are untouched. So are the query for the latest status comment, the plain-text subject, the content that is HTML only when HTML notifications are on, and the replaceLink pass that keeps only "content". The factory's mail calls get the same arguments except the recipient, which is now trimmed. I also leave the lookup by user id alone. A repeated id just looks up the same address twice and collapses in the map, and that is cheaper than keeping a second set for ids.

The comments have to follow the behaviour. The line in getUsersToBeNotified that says duplicates are kept becomes false, so it now says a user on several rows is listed once, at the first of them. The javadoc of both methods gains the once-per-user and once-per-address wording. The loop comment about users with no address moves into the helper's javadoc, extended to blank addresses. The file header sentence that ties the two methods together also gets the once-per-address note, since it describes this pairing.

Callers notice two things. getUsersToBeNotified can return a shorter list than before when users repeat, and that is the point of the change. notifyUsingTemplate sends fewer mails when ids or addresses repeat. Nothing else they pass or receive changes, and the exceptions stay the same: the helper only calls the same factory lookup that the loop called, and it declares throws Exception like its caller.

The new helper needs two imports, LinkedHashMap and Locale, both from java.util. The file already uses ArrayList and Iterator from there, so I place them beside those. I keep the helper private and next to notifyUsingTemplate, so no other class starts depending on it.

A test should pin down several things. EscalateToN rows [5, null, 5, 9] give [5, 9]. With the factory stubbed so that two users return the same address in different case and padding, exactly one send happens, to the first form, trimmed. A blank address and a null address both lead to no send. With HTML enabled, the single remaining send uses sendMailNotificationAsHtml with the shared subject and content. Finally, the order of sends follows the order of first appearance in the user list.

@@ -3,8 +3,9 @@
  * change's rows, scope-checked through ChangeApprovalListener on request, and maps them to an
  * entity record whose references are id/name objects. getCloseMandFields applies the mandatory
  * closure rules only when a change is at, or moving into, the Close stage. The two replace methods
- * substitute role placeholders in template text. getUsersToBeNotified resolves recipients that
- * notifyUsingTemplate can then mail. The singleton keeps no state between calls.
+ * substitute role placeholders in template text. getUsersToBeNotified resolves recipients, each
+ * once, that notifyUsingTemplate can then mail once per address. The singleton keeps no state
+ * between calls.
  */
 package com.calvodex.servicedesk.changes.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 
@@ -217,7 +220,7 @@
         return text;
     }
 
-    /** The users the notification is configured to go to (its EscalateToN rows). */
+    /** The users the notification is configured to go to (its EscalateToN rows), each once. */
     public ArrayList<Long> getUsersToBeNotified(String notificationType) throws Exception {
         ArrayList<Long> users = new ArrayList<>();
         // The notification type's content row gives an escalation id. Without that row the list
@@ -227,9 +230,10 @@
         if (escalateTo != null) {
             Iterator it = DataAccessUtil.getInstance().get("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), escalateTo, 0)).getRows("EscalateToN"); //NO I18N
             while (it.hasNext()) {
-                // Rows without a USERID are skipped. Duplicates are kept, in row order.
+                // Rows without a USERID are skipped, and a user on several rows is listed once,
+                // at the first of them.
                 Object user = ((Row) it.next()).get("USERID"); //NO I18N
-                if (user != null) {
+                if (user != null && !users.contains(user)) {
                     users.add((Long) user);
                 }
             }
@@ -239,7 +243,9 @@
 
     /**
      * Mails the users the notification's template, its change placeholders filled from the change
-     * (with its latest status comments and who set them), when the notification is enabled.
+     * (with its latest status comments and who set them), when the notification is enabled. Each
+     * address gets one mail, even when several of the users, or one user listed twice, resolve to
+     * it.
      */
     public void notifyUsingTemplate(ArrayList<Long> userIds, Long changeId, String notificationType, DataObject changeDO, Object extra) throws Exception {
         NotificationFactory factory = NotificationFactory.getInstance();
@@ -267,17 +273,36 @@
         String content = cmUtil.getReplacedString((String) template.get("CONTENT"), changeDO, columns, comment, setBy, html); //NO I18N
         // Only the "content" entry of the result is kept; the subject is used as filled above.
         content = (String) cmUtil.replaceLink(subject, content, null, changeId).get("content"); //NO I18N
+        // Every address gets the same subject and content, so each distinct address is mailed
+        // once, however many of the users share it.
+        for (String to : getDistinctMailAddresses(userIds, factory)) {
+            if (html) {
+                factory.sendMailNotificationAsHtml(to, subject, content, null, null, null);
+            } else {
+                factory.sendMailNotification(to, subject, content, null);
+            }
+        }
+    }
+
+    /**
+     * The users' e-mail addresses in the users' order, each once. Addresses are trimmed and
+     * compared without regard to case; users with no address, or a blank one, are skipped
+     * without error.
+     */
+    private ArrayList<String> getDistinctMailAddresses(ArrayList<Long> userIds, NotificationFactory factory) throws Exception {
+        // Keyed by the lower-cased address; the value is the address as first met, which is the
+        // form that gets mailed.
+        LinkedHashMap<String, String> addresses = new LinkedHashMap<>();
         for (Long userId : userIds) {
-            // Users with no e-mail address are skipped without error, and every other user gets
-            // the same subject and content.
             String to = factory.getNotifyToAddress(userId, "E-Mail"); //NO I18N
-            if (to != null) {
-                if (html) {
-                    factory.sendMailNotificationAsHtml(to, subject, content, null, null, null);
-                } else {
-                    factory.sendMailNotification(to, subject, content, null);
-                }
-            }
-        }
+            if (to == null || to.trim().isEmpty()) {
+                continue;
+            }
+            to = to.trim();
+            // A later address that differs only in case or surrounding spaces is dropped, and a
+            // user listed twice resolves to the same key.
+            addresses.putIfAbsent(to.toLowerCase(Locale.ROOT), to);
+        }
+        return new ArrayList<>(addresses.values());
     }
 }
